The scan chain in the main scan task is hard to follow. Each single-worker step jumps from the step switch to a private method that only bumps the pending count and hands one worker to the scheduler. The worker that runs and the step it reports next are therefore kept away from the switch. The chain should read directly in the step switch, with no change to what is scheduled, counted or reported.

Today doScanStep is a switch that forwards every step except PROGRESS_FINISH to a private method. Five of those methods, schedulePrepare, scheduleAppCacheScan, scheduleInstalledAppScan, scheduleRamScan and scheduleResidueScan, have the same two-statement body. Each calls pendingCount.incrementAndGet() and then scanManager.execute with one worker built from the next step constant. The information that matters, which worker runs for which step and which step it reports next, sits in five small methods scattered below the switch. A long comment above the switch has to repeat the whole chain so a reader can follow it. The wrappers add nothing, because every one is called from exactly one case.

I want to fold those five wrappers into their cases, so each case holds its own count-then-execute pair. The two steps that really differ keep their methods: scheduleApkScans schedules two workers for two storage paths and carries its own Javadoc, and completeResidueScan commits pending data and advances inline. The switch then shows the whole chain at once. The existing comment above it stays accurate, since the same workers and the same next-step constants are used.

The obvious alternative is one private helper that takes a built worker, increments the count and calls execute. It would shrink the five wrappers to one. But it needs a parameter type that all of NoOpScanTask, FileScanTask2, InstalledAppScanTask, RunningRamScanTask, ResidueJunkScanTask and ApkScanTask2 share and that scanManager.execute accepts. That type is probably a base task class in the scan library, and I would have to check it rather than guess it. Inlining needs no new type and keeps the ordering of increment before execute visible at every call. The note in schedulePrepare about counting before scheduling goes away with the method. The class comment already states that rule for every scheduled worker, so nothing is lost.

Nothing outside the class changes. The removed methods are private, and the step and _DONE constants that JunkScanResult2 and MainScanLabels switch on are untouched. For step PROGRESS_SCAN_RAM, the present code calls scheduleRamScan. That raises pendingCount by one and executes a RunningRamScanTask with PROGRESS_SCAN_APK and dataFactory. After the change the PROGRESS_SCAN_RAM case does exactly those two calls in the same order. For PROGRESS_COMPLETE, both versions raise the count by one and execute a ResidueJunkScanTask with PROGRESS_FINISH. PROGRESS_SCAN_APK still goes through scheduleApkScans and adds two, and PROGRESS_SCAN_RESIDUE still adds nothing.

The risk is a mismatch while moving the calls, such as pairing a worker with the wrong next constant or losing an increment. A test with a recording scheduler should pin this down by driving doScanStep through each step constant. For every step it should check the worker class, the next step it was built with, and the pendingCount delta. That delta is one for START, SCAN_CACHE, SCAN_APP, SCAN_RAM and COMPLETE, two for SCAN_APK and zero for SCAN_RESIDUE. The increment should always come before the execute call.

@@ -99,16 +99,20 @@
         // schedules ResidueJunkScanTask for FINISH.
         switch (step) {
             case PROGRESS_START:
-                schedulePrepare();
+                pendingCount.incrementAndGet();
+                scanManager.execute(new NoOpScanTask(this, PROGRESS_SCAN_CACHE));
                 break;
             case PROGRESS_SCAN_CACHE:
-                scheduleAppCacheScan();
+                pendingCount.incrementAndGet();
+                scanManager.execute(new FileScanTask2(this, PROGRESS_SCAN_APP, dataFactory));
                 break;
             case PROGRESS_SCAN_APP:
-                scheduleInstalledAppScan();
+                pendingCount.incrementAndGet();
+                scanManager.execute(new InstalledAppScanTask(this, PROGRESS_SCAN_RAM, dataFactory));
                 break;
             case PROGRESS_SCAN_RAM:
-                scheduleRamScan();
+                pendingCount.incrementAndGet();
+                scanManager.execute(new RunningRamScanTask(this, PROGRESS_SCAN_APK, dataFactory));
                 break;
             case PROGRESS_SCAN_APK:
                 scheduleApkScans();
@@ -117,7 +121,8 @@
                 completeResidueScan();
                 break;
             case PROGRESS_COMPLETE:
-                scheduleResidueScan();
+                pendingCount.incrementAndGet();
+                scanManager.execute(new ResidueJunkScanTask(this, PROGRESS_FINISH, dataFactory));
                 break;
             case PROGRESS_FINISH:
                 onScanCompleted();
@@ -140,28 +145,6 @@
     @Override
     protected ScanStatistics createStatistics() {
         return new MainScanLabels();
-    }
-
-    private void schedulePrepare() {
-        // Counted before the worker goes to the scheduler, so the count covers the worker from the
-        // moment it can run.
-        pendingCount.incrementAndGet();
-        scanManager.execute(new NoOpScanTask(this, PROGRESS_SCAN_CACHE));
-    }
-
-    private void scheduleRamScan() {
-        pendingCount.incrementAndGet();
-        scanManager.execute(new RunningRamScanTask(this, PROGRESS_SCAN_APK, dataFactory));
-    }
-
-    private void scheduleInstalledAppScan() {
-        pendingCount.incrementAndGet();
-        scanManager.execute(new InstalledAppScanTask(this, PROGRESS_SCAN_RAM, dataFactory));
-    }
-
-    private void scheduleAppCacheScan() {
-        pendingCount.incrementAndGet();
-        scanManager.execute(new FileScanTask2(this, PROGRESS_SCAN_APP, dataFactory));
     }
 
     /**
@@ -176,12 +159,6 @@
         pendingCount.incrementAndGet();
         final String external = FileUtils.getExternalStoragePathOrNull();
         scanManager.execute(new ApkScanTask2(this, PROGRESS_SCAN_RESIDUE, dataFactory, external, 0));
-    }
-
-
-    private void scheduleResidueScan() {
-        pendingCount.incrementAndGet();
-        scanManager.execute(new ResidueJunkScanTask(this, PROGRESS_FINISH, dataFactory));
     }
 
     /**
